In the photo picker, only the small number label shows that a photo is picked. The row itself carries no selection state, so a screen reader has at most a bare number to read. Picked photos should be exposed as selected, and stop being so when unpicked.

Today the selection step reads checkedIndex and does two things with it: it shows or hides tvImage, and it sets that label's text. For a sighted user this is enough. For a screen reader it is thin: the most it can find is a lone digit, with nothing to say that it stands for a selection, and for an unpicked photo the label is hidden and empty. Nothing in this step tells the platform that the row is selected.

The view system already has a notion for this, the selected state, which accessibility services report in the user's own language. Setting it on the binding's root suits the row, because that is the element a user picks as a whole. I considered a spoken description built from the number, but that needs translated wording, and this step has only a bare value to offer. Dimming the image would help sighted users only, and it would make a partial bind alter the image, which that bind is meant to leave alone.

The state belongs next to the label because, as the header comment says, a full bind ends with the number step and a "checked" payload reruns it. Putting it there covers both paths. It has to be written on every bind, with false as well as true, or a recycled holder could keep the selected state of an earlier photo. With checkedIndex 3 the label is visible with "3" and the root's state is left untouched today; afterwards the label is the same and the root is selected. With null the label is still hidden and empty, and the root is explicitly not selected.

One side effect needs checking: a view group passes the selected state on to its children, so any drawable or colour in the row layout that reacts to it would change its look. Probably none does, since nothing in this step sets that state so far. The two comments that say the payload touches only the number must also mention the new state. A test should bind index 3, then null on the same holder, by both paths, and check isSelected on the root each time along with the label. The picker adapter builds this delegate from the click listener alone, and that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds CheckableImageItem rows of a photo picker. A full bind loads the item's URI with Glide, as
- * a thumbnail request and a centre-cropped main request, then shows the selection number. A bind
- * carrying the "checked" payload reruns only the number step. Both paths set the tap handler
- * again, so the callback receives the item of the latest bind.
+ * a thumbnail request and a centre-cropped main request, then shows the selection number and marks
+ * the row as selected or not. A bind carrying the "checked" payload reruns only that last step.
+ * Both paths set the tap handler again, so the callback receives the item of the latest bind.
  */
 package com.zenratec.fatzoo.ui.global.list;
 
@@ -25,7 +25,8 @@
 
 /**
  * A gallery photo to pick. A picked photo shows its place in the selection (checkedIndex, 1 for the first); a
- * tap hands the item to imageClickListener. The "checked" payload updates only that number.
+ * tap hands the item to imageClickListener. The row of a picked photo is also in the selected state, which
+ * screen readers announce. The "checked" payload updates only the number and that state.
  */
 public final class PhotoPickerImageDelegate extends AdapterDelegate<List<?>> {
     final Function1<? super CheckableImageItem, Unit> imageClickListener;
@@ -87,8 +88,12 @@
             // A checkedIndex of 3 shows the label with "3". Null hides the label and clears its
             // text, so a recycled holder keeps no stale number.
             Integer index = data.getCheckedIndex();
-            ViewKt.visible(binding.tvImage, index != null);
-            binding.tvImage.setText(index == null ? "" : String.valueOf(index));
+            boolean picked = index != null;
+            ViewKt.visible(binding.tvImage, picked);
+            binding.tvImage.setText(picked ? String.valueOf(index) : "");
+            // The number alone does not tell a screen reader that the photo is picked, the selected
+            // state does. It is set on every bind, so a recycled holder does not stay selected.
+            binding.getRoot().setSelected(picked);
         }
     }
 }
